When one of the requests behind the product screen fails, the presenter keeps no record of it. The screen can only reload everything, and a failed comment page is worse: the next loadMore moves on to the following page, so the failed page's comments never appear.

Let the screen ask, through hasFailedRequests(), whether the detail, comments or related posts failed to load, and repeat only those through retryFailed(), which reports whether it started anything. After a failed comment page, loadMore should ask for that same page again. A comment request that finishes without delivering a page counts as failed.

The presenter runs three independent requests for one screen: product detail, comments and related posts. Each has its own subscriber, and none of them leaves a trace when it goes wrong. The comment subscriber has an onError that hands the view an empty list and lowers loading. The detail and related posts subscribers go straight into onNext, so whatever happens on failure is left to BaseSubscriber. Once the callback is over, nothing in the presenter can say which of the three parts is missing.

For comments this costs data. loadMore does offset = offset + pageSize before the request goes out, and the comment onError does not touch offset. The position has therefore already moved to a page that never arrived, and the next loadMore moves it on again. A transient network error turns into a hole in the comment list that only starting over can fill.

Take a pageSize of 10 with the first page loaded at offset 0. loadMore sets offset to 10 and that request fails. Today another loadMore sets offset to 20, and the ten comments starting at 10 are skipped for good. With the failure remembered, the second loadMore leaves offset at 10 and asks for the same page. Only after that page has arrived does the next call step to 20.

Detail has a different symptom. The comment in its onNext says the favorite view is enabled only once detail has loaded, so a failed detail request never reaches that setEnabled(true). If the comments came through in the meantime, a full reload is a heavy way to repair one missing part. That is why I want a retry that covers all three requests and not a fix for comment paging alone.

I keep one boolean per request: detailFailed, commentsFailed and relatedPostsFailed. Each is lowered when its request starts, lowered again when a result arrives, and raised on failure. hasFailedRequests() is true when any of them is set, and retryFailed() calls the matching load method for each one that is. A single shared flag would be smaller, but it could only trigger a full refresh, which is precisely what I want to avoid.

Lowering the flag at the start of a request also settles double taps. If only detail has failed, the first retryFailed() starts detail and returns true. A second call before the answer comes finds nothing marked and returns false, so no duplicate request goes out. If the repeated request fails as well, onError raises the flag again and the screen can offer another try.

Rolling offset back in onError is the obvious alternative for comments. I don't like it, because it needs the previous offset, and with the first page there is no earlier position to return to. Leaving offset where it is and remembering that this page is missing handles every page alike. If the request at offset 0 fails, loadMore asks for offset 0 again, where today it would go on to 10 and leave the list without its beginning.

Overlapping comment requests need care, since nothing in loadMore holds back a second call while the first is running. Each subscriber therefore keeps the offset it was created for, and a failure is recorded only if that still equals the presenter's offset. Suppose requests for 10 and 20 are both out and the one for 10 fails. The presenter is on 20 by then, so marking it failed would make a retry ask for 20 again and probably append that page twice.

The price is that in this overlapping case the page at 10 is still lost, as it is now. Filling it later would mean inserting comments into the middle of the list and tracking several missing pages, which is a much larger change to paging. I accept that limit. The ordinary sequence, where one page fails and the user scrolls again, is the one that gets repaired.

The reverse order matters too. If 20 fails first, commentsFailed goes up while offset is 20, and then the page for 10 arrives. The subscriber probably takes its offset back from the response at that point, so the presenter would stand on 10, a page it now has. That is why onNext lowers commentsFailed. Otherwise the following loadMore would request 10 a second time when it should step forward to 20.

The comment stream also goes through a filter before it is subscribed, and a filter that rejects its only item completes the stream without an onNext or an onError. Whether ResultFunc rejects or throws on a bad server answer still has to be checked, but an empty completion should count as a failure in either case. A small arrived marker in the subscriber lets onComplete tell a delivered page from nothing. An empty page that does arrive is a success, because onNext has run.

The order inside onError matters to the screen. On a comment failure the view receives onSuccess with an empty list, and that is probably the moment a screen would decide whether to show a retry control. So I record the failure before that call, and hasFailedRequests() already answers correctly from inside the callback. Detail and related posts failures get no new view callback. I would sooner not guess at what OperatorListView offers, so for those two the screen has to ask.

Existing callers keep working. The product fragment calls load, reset and loadMore, and in one place sets offset to 0 and calls loadComments directly. That last path is safe because loadComments lowers commentsFailed itself and captures the offset at that moment, so an older failure cannot leak into the fresh first page. The only behaviour they will notice is loadMore repeating a failed page. It still reloads related posts each time, as it does today.

Tests should pin the paging sequence first: with pageSize 10, a failure at 10 followed by loadMore requests 10, and a success there followed by loadMore requests 20. A completion without an item should behave like the failure. For the retry, failing only detail should lead to exactly one detail request and a true result, and an immediate second call should return false. An outdated failure, for 10 while offset is already 20, should leave hasFailedRequests() false. Before anything has been loaded, retryFailed() should return false and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives a product detail screen: the product itself, its comments page by page and related
  * articles, all shown through one ProductAdapter. load builds the adapter and calls refresh, which
- * starts all three requests. loadMore moves the comment offset one page ahead and reloads comments
- * and related posts, and reset returns to the first page. Callers set the product id, fragment and
+ * starts all three requests. loadMore moves the comment offset one page ahead, or stays on a page
+ * that failed, and reloads comments and related posts. reset returns to the first page. Each
+ * request remembers whether it failed: hasFailedRequests tells the screen so, and retryFailed
+ * repeats only the failed ones. Callers set the product id, fragment and
  * favorite view before load, since the detail callback uses all three. The detail result also sets
  * the bookmark icon and the fragment's static bookmarked flag.
  */
@@ -62,6 +64,19 @@
 	 * returns early while it is set.
 	 */
 	boolean loading = false;
+	/**
+	 * Set when a detail request fails, until detail is asked for again or arrives.
+	 */
+	private boolean detailFailed = false;
+	/**
+	 * Set when the comment page at the current offset fails. loadMore then asks for that page again
+	 * and does not step past it.
+	 */
+	private boolean commentsFailed = false;
+	/**
+	 * Set when a related posts request fails, until they are asked for again or arrive.
+	 */
+	private boolean relatedPostsFailed = false;
 
 	@Override
 	public void load() {
@@ -90,10 +105,18 @@
 		map.put("avatar_size", avatar_size);
 		Observable<TResultList<Comment>> o = Api.createApi(CommentService.class).
 				getCommentList(productId, map);
+		commentsFailed = false;
 		BaseSubscriber<TResultList<Comment>> subscriber = new BaseSubscriber<TResultList<Comment>>() {
+			// The offset this request is for; the presenter's own offset can move on before the
+			// answer comes.
+			final int requestedOffset = offset;
+			boolean arrived = false;
+
 			@Override
 			public void onNext(TResultList<Comment> commentTResultList) {
 				super.onNext(commentTResultList);
+				arrived = true;
+				commentsFailed = false;
 				loading = true;
 				// Offset 0 means the first page, so earlier comments are cleared and not
 				// duplicated after reset.
@@ -118,6 +141,10 @@
 			@Override
 			public void onComplete() {
 				super.onComplete();
+				// The filter can drop the only result, and then no page has arrived.
+				if (!arrived) {
+					markCommentsFailed(requestedOffset);
+				}
 				view.setRefreshing(false);
 				loading = false;
 			}
@@ -125,6 +152,8 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				// Recorded before the view is told, so it can ask hasFailedRequests at once.
+				markCommentsFailed(requestedOffset);
 				// On failure the view still gets onSuccess, with an empty list.
 				view.onSuccess(new ArrayList<>());
 				loading = false;
@@ -142,10 +171,52 @@
 	}
 
 	public void loadMore() {
-		offset = offset + pageSize;
-		// loadMore reloads related posts as well as the next comment page.
+		// A page that failed is asked for again, so its comments are not skipped.
+		if (!commentsFailed) {
+			offset = offset + pageSize;
+		}
+		// loadMore reloads related posts as well as the comment page.
 		loadComments();
 		loadRelatedPosts();
+	}
+
+	/**
+	 * Tells whether the detail, comment or related posts request has failed and has not been
+	 * repeated since.
+	 */
+	public boolean hasFailedRequests() {
+		return detailFailed || commentsFailed || relatedPostsFailed;
+	}
+
+	/**
+	 * Repeats only the requests that have failed. Comments are asked for at the current offset,
+	 * which is the one that failed.
+	 *
+	 * @return true if at least one request was started, false if nothing had failed
+	 */
+	public boolean retryFailed() {
+		if (!hasFailedRequests())
+			return false;
+		if (detailFailed) {
+			loadProductDetail();
+		}
+		if (commentsFailed) {
+			loadComments();
+		}
+		if (relatedPostsFailed) {
+			loadRelatedPosts();
+		}
+		return true;
+	}
+
+	/**
+	 * Records a failed comment page, unless the presenter has moved to another offset since the
+	 * request was made. Repeating the current offset would then fetch the wrong page.
+	 */
+	private void markCommentsFailed(int requestedOffset) {
+		if (requestedOffset == offset) {
+			commentsFailed = true;
+		}
 	}
 
 	public void loadProductDetail() {
@@ -163,10 +234,18 @@
 		map.put("logo_image_size", logo_image_size);
 		Observable<TResult<Product>> o = Api.createApi(WoZaoService.class).
 				getProductDetail(productId, map);
+		detailFailed = false;
 		BaseSubscriber<TResult<Product>> subscriber = new BaseSubscriber<TResult<Product>>() {
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				detailFailed = true;
+			}
+
 			@Override
 			public void onNext(TResult<Product> productTResult) {
 				super.onNext(productTResult);
+				detailFailed = false;
 				// The favorite view is enabled only once detail has loaded, so the bookmark state
 				// is known before it can be tapped.
 				favoriteView.setEnabled(true);
@@ -207,10 +286,18 @@
 		map.put("limit", "0");
 		Observable<TResultList<Article>> o = Api.createApi(WoZaoService.class).
 				getRelatedPost(productId, map);
+		relatedPostsFailed = false;
 		BaseSubscriber<TResultList<Article>> subscriber = new BaseSubscriber<TResultList<Article>>() {
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				relatedPostsFailed = true;
+			}
+
 			@Override
 			public void onNext(TResultList<Article> articleTResultList) {
 				super.onNext(articleTResultList);
+				relatedPostsFailed = false;
 				adapter.setArticles(articleTResultList.getResultData());
 				adapter.notifyDataSetChanged();
 				view.setRefreshing(false);
